Banners built by the ad helpers are never shut down. Each helper creates a view, adds it to the layout and starts an ad request, but hands nothing back and never destroys the view, so it can keep working for a screen that is gone.

A banner should be destroyed together with the activity that shows it, for all three networks. The AdMob banner should also pause and resume with that activity. Existing callers must keep working without any change, and a layout that has no activity behind it should still get its banner as it does today.

The three banner helpers have the same shape: construct the network's view from the layout's context, set the unit id, add it to the layout, request an ad. Then they return Unit. The local variable adView is the only direct reference this object ever has to the banner, and it goes out of scope at the closing brace. Nothing in these helpers calls destroy, and the AdMob helper never calls pause or resume either.

That matters because all three view types are more than passive widgets. They own a request and, once filled, creative content and possibly a refresh cycle, and each library offers destroy so the host can end that work. Dropping the activity does not amount to the same thing: until the SDK lets go by itself, the view can stay busy and keep its context, which is normally the activity, reachable.

The obvious place to fix this might seem to be the caller. BaseActivity calls these helpers with a layout and picks the FAN or MoPub one by network name, but it gets no handle back. To clean up, it would have to search the layout's children and know each network's view class, which is exactly the knowledge this object is meant to keep. Returning the view has the same flaw, and offering public release functions would do nothing until every screen remembered to call them. So I want the helpers themselves to arrange the ending, behind unchanged signatures.

The platform already offers the signal. An Application accepts ActivityLifecycleCallbacks and reports every activity's transitions, so a private helper, followActivity, can register one listener per banner and run the matching actions when its own activity pauses, resumes or is destroyed. I considered destroying the banner when its view detaches from the window, which needs less code. But detaching is not final: a container can be taken out and put back, and the returning banner would then be dead. Destruction of the activity is final, so it is the safer trigger.

The listener hears about all activities, so it has to compare identity. Say activity A holds an AdMob banner and the user opens activity B. Under the present lines nothing reaches A's banner when A pauses. With the listener, A's pause event matches the owner and adView.pause runs, B's resume does not match and is ignored, and A's later resume runs adView.resume. If A is then finished, destroy runs once for A's banner and B's own banner is untouched.

A second example shows the accumulation. Open and close a screen with a FAN banner three times. Today that constructs three FanAdView objects and makes zero destroy calls. With the new behaviour it is three constructed and three destroyed, one as each activity goes. A rotation that recreates the activity counts the same way, since the old instance is reported destroyed and the new one builds its own banner.

The listener must not become a leak itself, because the application holds it and it holds the activity and the banner. It therefore unregisters itself in onActivityDestroyed before destroying the view. There is one case where that event would never arrive: a helper called after the activity is already destroyed. For this I check isDestroyed and skip registration. The banner is then built and requested just as it is now, merely without anything following it, which is no worse than today.

Finding the activity needs some care too. The layout's context is often the activity itself, but a theme set on a view wraps it in a ContextThemeWrapper, so a plain cast would miss it. I walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. With an application context the chain ends without one, followActivity returns early, and the helper continues to its ad request as before.

Only AdMob gets pause and resume. Its view has both methods, intended for precisely these two moments. I know of no matching pair on the FAN view, and MoPubView, as far as I know, reacts to window visibility on its own, so for those two I pass only the destroy action and leave the other two as empty defaults. I tie the banner to the activity after it is added to the layout and before the request goes out, so the order of adding and loading stays the same. If the same layout is given two banners, both are still added, and each has its own listener, so both end with the activity.

The header comment and the object's KDoc should mention this, since a reader who sees a caller without cleanup will otherwise assume it is missing. A test could launch an activity, load a banner into one of its layouts, destroy the activity and check that the view's destroy ran exactly once. It should also destroy a different activity first and confirm that nothing happens to the banner, cover a layout whose context is wrapped in a theme, and check that a layout built on the application context still receives its view without an exception.

@@ -4,11 +4,16 @@
  * start and only fetch ads when loadAds runs. The MoPub manager is built inside the SDK's
  * initialization callback, so mopubManager stays null until that callback fires. The banner
  * helpers each build a view, add it to the given layout and request an ad, reading unit ids from
- * AdConfig.instance at call time.
+ * AdConfig.instance at call time. Each banner then follows the activity behind its layout: it is
+ * destroyed with that activity, and the AdMob one also pauses and resumes with it.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.core.AdConfig
 import app.core.ads.AdSizeHolder
@@ -25,7 +30,8 @@
 import com.facebook.ads.AdView as FanAdView
 
 /**
- * The ad networks' managers, made and loaded once [AdConfig] holds the ads JSON.
+ * The ad networks' managers, made and loaded once [AdConfig] holds the ads JSON. Callers need not
+ * clean up the banners loaded here; they end with the activity that shows them.
  */
 object AdManagers {
 
@@ -74,12 +80,14 @@
         adView.adUnitId = AdConfig.instance.admobBannerId
         adView.adSize = AdSizeHolder.adSize ?: AdSize.BANNER
         layout.addView(adView)
+        followActivity(layout, adView::pause, adView::resume, adView::destroy)
         adView.loadAd(AdRequest.Builder().build())
     }
 
     fun loadFanBanner(layout: LinearLayoutCompat) {
         val adView = FanAdView(layout.context, AdConfig.instance.fanBannerId, FanAdSize.BANNER_HEIGHT_50)
         layout.addView(adView)
+        followActivity(layout, destroy = adView::destroy)
         adView.loadAd()
     }
 
@@ -87,6 +95,50 @@
         val adView = MoPubView(layout.context)
         adView.setAdUnitId(AdConfig.instance.mopubBannerId)
         layout.addView(adView)
+        followActivity(layout, destroy = adView::destroy)
         adView.loadAd()
     }
+
+    /**
+     * Runs [pause], [resume] and [destroy] when the activity behind [layout] does the same. Does
+     * nothing for a layout without a live activity.
+     */
+    private fun followActivity(
+        layout: LinearLayoutCompat,
+        pause: () -> Unit = {},
+        resume: () -> Unit = {},
+        destroy: () -> Unit
+    ) {
+        val owner = activityOf(layout.context) ?: return
+        // A destroyed activity sends no more events, so the listener would never be removed.
+        if (owner.isDestroyed) return
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) resume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) pause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                destroy()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** The activity that [context] is or wraps, or null if there is none. */
+    private tailrec fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
